Text that users type into the account and company forms is sent to the server exactly as entered. A name, contact number or address with a stray space at either end, including the full-width space from Chinese keyboards, is sent that way, and a verification code is requested for a phone number still holding the spaces or hyphens it was pasted with. Typed values should go out without blanks around them, and the verification phone number without blanks or hyphens anywhere. Spacing inside other text must survive, and passwords must still be sent exactly as typed.

Each of these methods fills a RequestParams and hands it to a UserBusiness. The string arguments go straight into put, so whatever the caller read from a field becomes the request value. Nothing on that path looks at the text first. The change phone screen passes the raw text of its input field to sendMsg, and the data edit screen passes the content of its edit box to companyinfoSave and userInfoSave, so a stray blank on those screens does reach these lines.

The phone number is the worst case. A number copied from a contact card often looks like " 138 0013-8000 ", and today the phone parameter carries exactly that, blanks and hyphen included. At best the server tidies it up; at worst it rejects the request or tries to send a code to something that is not a number. With the new lines the parameter is "13800138000". A number that already contains only digits goes out unchanged, and so does a leading plus sign, because only blanks and hyphens are dropped.

For the other typed values, only the ends are safe to touch. A company name of "Green Farm " has to keep the space in the middle, and a landline such as "0571-8888 6666 " has a hyphen that separates the area code, so it becomes "0571-8888 6666" and no more. That is why tel in companyInfoSave gets the gentler treatment even though it is also a telephone number: it is contact information for people to read, while the phone in sendMsg is an address to deliver to. Two separate helpers make that difference plain.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. With "\u3000Green Farm " it would remove the last space and keep the first one, which is the harder of the two to notice. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that pasted text tends to bring along, and both recognise U+3000. Zero-width characters match neither test and stay, which I accept as outside this problem.

I considered cleaning the text in the screens instead, since they own the input fields. That would mean repeating the same rule in every activity and remembering it in the next one. The controller is where a typed string turns into a request parameter, so the rule belongs here, and the public signatures can stay as they are. Calls that pass a numeric area id as text get the same request as before, because there is nothing around the digits to strip. An uploaded file name sent under "face" is probably free of surrounding blanks too.

Passwords are the deliberate exception. A space at the start or end of a password is a legitimate character, and if pswChange dropped it, someone whose current password has one could no longer confirm it, while a new one would be stored differently from what was typed. Both values keep going into put untouched, and a short comment there says why, so that nobody later makes the method match its neighbours. In companyInfoSave I also leave area_id, area_name and market_id alone, since those are probably chosen from a list and not typed.

Null and empty values need some care. Both helpers return null for null, so a missing value reaches put just as it does now and whatever put does with it stays the same. A value made only of blanks becomes the empty string, and the parameter is still sent. So "   " typed as a name goes out as "", which is the honest reading of what the user entered. Refusing empty input is a matter for the form, and I do not want to add a silent early return to methods that have no way to report one.

Two things outside these lines should be checked. The step that submits the new phone number together with the code probably reads the field itself, and if it sends the spaced form, the server may see a number different from the one the code went to. A screen that shows the saved value from its own edit box may also display the untrimmed text until the data is loaded again. Neither is a reason to keep sending the raw text.

Tests should pin down the parameters that are built. The useful cases are the spaced and hyphenated phone, a plain phone that stays identical, a name with U+3000 in front and an inner space that survives, a landline that keeps its hyphen, a value of blanks only, a null, and a password with a trailing space that arrives intact. The class comment also needs to mention the cleaning, and its remark that no method returns a value has to be narrowed to the public ones, because the helpers do return something.

@@ -1,8 +1,9 @@
 /*
  * Issues user and company account requests: each public method builds optional RequestParams,
  * creates a UserBusiness with a string resource id, those params and an HttpType, then calls
- * excute with the Context kept since construction. No method returns a value or keeps state
- * between calls, so every call starts a fresh UserBusiness.
+ * excute with the Context kept since construction. No public method returns a value or keeps state
+ * between calls, so every call starts a fresh UserBusiness. Typed text loses the blanks around it
+ * before it is sent; passwords are sent as typed.
  */
 package com.solsarex.saas.controller;
 
@@ -38,6 +39,7 @@
 
     public void pswChange(String oPsw,String nPsw){
         RequestParams requestParams = new RequestParams();
+        // Blanks can be part of a password, so neither value is trimmed.
         requestParams.put("old_password",oPsw);
         requestParams.put("new_password",nPsw);
         new UserBusiness(R.string.user_update_psw,requestParams,HttpType.Post).excute(mContext);
@@ -45,28 +47,28 @@
 
     /**
      * Sends one caller-chosen key and value to the same resource as companyInfoSave, which instead
-     * sends six fixed keys.
+     * sends six fixed keys. Blanks around the value are dropped.
      */
     public void companyinfoSave(String key,String val){
         RequestParams requestParams = new RequestParams();
-        requestParams.put(key,val);
+        requestParams.put(key,trimInput(val));
         new UserBusiness(R.string.compangy_update,requestParams,HttpType.Post).excute(mContext);
     }
 
     public void companyInfoSave(String companyName, String linkTel, String companyProvinceId, String companyProvinceName, String companyAddress, String market_id){
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name",companyName);
-        requestParams.put("tel",linkTel);
+        requestParams.put("name",trimInput(companyName));
+        requestParams.put("tel",trimInput(linkTel));
         requestParams.put("area_id",companyProvinceId);
         requestParams.put("area_name",companyProvinceName);
-        requestParams.put("address",companyAddress);
+        requestParams.put("address",trimInput(companyAddress));
         requestParams.put("market_id",market_id);
         new UserBusiness(R.string.compangy_update,requestParams,HttpType.Post).excute(mContext);
     }
 
     public void userInfoSave(String key,String val){
         RequestParams requestParams = new RequestParams();
-        requestParams.put(key,val);
+        requestParams.put(key,trimInput(val));
         new UserBusiness(R.string.user_update,requestParams,HttpType.Post).excute(mContext);
     }
 
@@ -79,9 +81,50 @@
 
     public void sendMsg(String phone){
         RequestParams param = new RequestParams();
-        param.put("phone",phone);
+        param.put("phone",compactPhone(phone));
         // push is always sent as "1"; only the phone value changes from call to call.
         param.put("push","1");
         new UserBusiness(R.string.send_msg_code,param,HttpType.Post).excute(mContext);
     }
+
+    /**
+     * Drops the blanks around typed text, including the full-width space that String.trim keeps.
+     * Blanks inside the text stay, and null is returned as null.
+     */
+    private static String trimInput(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Drops every blank and hyphen from a phone number; null is returned as null.
+     */
+    private static String compactPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isBlank(char c){
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
